The fee breakdown shows the platform fee only as an amount, so a driver cannot see what share of the customer's payment the platform kept without working it out by hand. Screens should be able to ask for the fee's percentage of the gross amount beside the "Platform fee" label. Screens that don't ask for it must look exactly as they do now.

Today the expanded body computes `feeCents` as `this.amount - this.details.netCents` and floors it at zero. It then shows "−" plus `Mode.current().format(feeCents)` under the translated "Platform fee" label. The label is the plain translation and never changes, so nothing in the row relates the fee to the gross amount. The fee's share is the figure a driver compares between jobs, and the component already holds both numbers it needs: `amount` and the clamped `feeCents`.

I want this to be opt-in. The one known caller builds the content with the existing four arguments inside a `ContentScaffold`, and its output should not change. So I keep the four-argument constructor and make it delegate to a new five-argument one with `showFeePercent` set to false. The new field sits beside the other public finals, because `d` keeps no other state between calls. The class Javadoc says `d` reads "these four fields", which stops being true, so that sentence changes to five.

I put the percentage in the label rather than the value string. The value column keeps its meaning: a signed, currency-formatted amount passed to `amountRow` with the fee-row flag. Mixing a percent into it would make that column harder to scan. The label is already a plain `String` local before the fee row's `amountRow` call, so appending " (x.y%)" is enough. The percentage has to be computed after `feeCents` exists, which means after the clamp. That way the percent always matches the amount shown on the same row.

The arithmetic stays in integers, like the rest of the file, which treats money as integer cents. I compute tenths of a percent as `(feeCents * 1000 + amount / 2) / amount` in `long`, so large cent values cannot overflow. Adding `amount / 2` rounds half up. Then I print `tenths / 10`, a dot, and `tenths % 10`. For example, amount 5000 with netCents 4200 gives feeCents 800. The tenths are (800000 + 2500) / 5000 = 160, so the label becomes "Platform fee (16.0%)" where today it is just "Platform fee". Amount 3000 with netCents 2750 gives fee 250 and tenths (250000 + 1500) / 3000 = 83, so the label reads "(8.3%)". If netCents exceeds amount, the fee is clamped to 0 and the label shows "(0.0%)".

The main edge case is `amount <= 0`. Dividing by zero would throw inside composition, and a percentage of a zero or negative gross means nothing, so the suffix is skipped and the label stays plain. Since `feeCents` is never negative after the clamp, `tenths` is never negative, and `tenths % 10` always yields one digit. The decimal point is a literal dot and is not localised. That matches how the fee value is built today, by plain string concatenation of "−" and `Mode.current().format`. A test should check three things. The four-argument constructor still renders exactly "Platform fee". The 5000/4200 and 3000/2750 cases produce the suffixes above. Amount 0 with the flag on neither throws nor adds a suffix.

@@ -30,7 +30,7 @@
 import p0.c2;
 
 /**
- * Keeps only what the constructor receives; d reads these four fields on each call and holds no
+ * Keeps only what the constructor receives; d reads these five fields on each call and holds no
  * other state between calls.
  */
 public final class FeeBreakdownContent implements d9.e_2 {
@@ -49,16 +49,31 @@
      */
     public final EarningEntry details;
     public final AppColorScheme colors;
+    /**
+     * When true, the platform fee row label also carries the fee as a percentage of amount, to one
+     * decimal place. Off unless the five-argument constructor asks for it.
+     */
+    public final boolean showFeePercent;
 
     public FeeBreakdownContent(
             p0.t0_2 expandedState,
             int amount,
             EarningEntry details,
             AppColorScheme colors) {
+        this(expandedState, amount, details, colors, false);
+    }
+
+    public FeeBreakdownContent(
+            p0.t0_2 expandedState,
+            int amount,
+            EarningEntry details,
+            AppColorScheme colors,
+            boolean showFeePercent) {
         this.expandedState = expandedState;
         this.amount = amount;
         this.details = details;
         this.colors = colors;
+        this.showFeePercent = showFeePercent;
     }
 
     @Override
@@ -336,6 +351,14 @@
                     feeCents = 0;
                 }
 
+                // Optional share of the gross amount, in tenths of a percent rounded half up from
+                // integer cents: fee 800 of 5000 gives 160, shown as " (16.0%)". Skipped when
+                // amount is not positive, so the label stays plain.
+                if (this.showFeePercent && this.amount > 0) {
+                    long tenths = ((long) feeCents * 1000L + this.amount / 2) / this.amount;
+                    feeName = feeName + " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
+                }
+
                 String feeValue = "−" + Mode.current().format(feeCents);
 
                 // The third amountRow argument is true only on the earnings row and the fourth
